The unseen-message flag on the message list goes stale. When the screen is paused, its messages are marked as seen in the database, but the flag and its description keep the old unseen count until the list is loaded again. Anyone returning to the screen still sees "new messages" for messages they have just read.

Marking as seen should update the shown unseen state at once, without reloading. This must also hold when marking happens while the first load is still running. Events whose time lies after the moment of marking should still count as unseen.

Today `load` counts unseen events against `found.lastSeen` and posts `flagDescription` and `flagDescriptionVisible` exactly once. `markSeen` only writes `System.currentTimeMillis()` through `setLastSeen` and posts nothing. The class comment even says the unseen flag changes only on a later load. Since `load` runs only once, from the constructor, the flag keeps showing the pre-pause count for the rest of the view model's life. The pause handling in `PauseUpdateTask` calls `markSeen`, so this happens every time the screen is paused and resumed.

Take the example from the existing comment. `lastSeen` is 1000, and the events are at 900, 1500 and one unconvertible time. `load` posts an unseen count of 1 and makes the flag visible. A later `markSeen` at time 2000 stores 2000 in the database, but the flag stays at 1 and visible. After the change, the same call recounts the loaded events against 2000: 900 is not later, 1500 is not later, and the unconvertible one never counts. It posts 0, which hides the flag and sets the zero form of the quantity text.

One alternative is to call `load` again from `markSeen`. That would re-query both tables and re-post every text, visibility flag and the whole message list just to change one count. The adapter would get a new list for no reason. The only thing that changes is the reference time, so I keep the events from the last load and recount them against the new time.

To avoid duplicating the counting rule, I move it into a static helper that takes the events and a `lastSeen` value. `load` calls it with `found.lastSeen` only when the subscription exists, and uses 0 otherwise. That keeps the existing rule that nothing counts as unseen without a subscription. The two posts for the flag text and its visibility move into a second small helper. `load` calls it at the same spot as before, so the order of posted values stays the same.

The stored time must be the one used for the count. I take `System.currentTimeMillis()` once, into a local, and pass that same value to `setLastSeen` and to the recount. Two separate calls could differ, and an event falling between them would be counted inconsistently.

Concurrency is the real edge case, because `load` runs on a background thread from the constructor and `markSeen` can be called at any time. If `markSeen` runs while `load` sits between reading the subscription and storing the events, it would find no events and skip the recount. `load` would then post a count based on the old `lastSeen`. I make both methods synchronized on the view model. Then either `markSeen` finishes entirely before `load` starts, and `load` reads the new `lastSeen` from the database. Or `load` finishes first, and `markSeen` finds the stored events and recounts. The field holding the events is only touched inside these two synchronized methods, so it does not need to be volatile.

The cost is that a `markSeen` caller may wait for a running `load`. `markSeen` already performs a blocking database write, so its caller is probably off the main thread already. A short wait for the single initial query is acceptable. Everything posted from `markSeen` goes through `postValue`, which is safe from any thread.

When the subscription does not exist, `abo` is null and the flag is already hidden with a count of 0. `markSeen` still writes the database as before but skips the recount. If `markSeen` runs before any load, the stored events are null, and it likewise only writes. Events timestamped after the marking moment remain unseen, since the comparison stays strictly "later than".

Callers see nothing new in the API. `markSeen` keeps its signature and `load` stays private. The only observable difference is that `flagDescription` and `flagDescriptionVisible` now receive a value right after `markSeen` once a load has found the subscription. The class header comment and the `markSeen` doc comment describe the old no-reload behaviour and need updating. The example in the counting comment moves with the loop into the helper.

A test should pin down several cases. After a load with `lastSeen` 1000 and events at 900 and 1500, `markSeen` must post a hidden flag and a count of 0. An event later than the marking time must still be counted. `markSeen` on a missing subscription must post nothing to the flag. When `markSeen` runs before the background load reads the subscription, the loaded count must already reflect the new `lastSeen`.

@@ -3,7 +3,8 @@
  * posts everything the message list shows: header texts, counts, visibility flags and the event
  * list. The constructor reads the id and type from the arguments and sets the type-based icon and
  * option text synchronously. load fills in the rest once. markSeen stores the current time as last
- * seen but does not reload, so the unseen flag changes only on a later load.
+ * seen and recounts the unseen events of the loaded list against it, so the unseen flag follows at
+ * once without a reload.
  */
 package de.talnolor.ui.notification.viewmodel;
 
@@ -35,6 +36,8 @@
     public final int aboType;
     /** The subscription, once loaded; null when it does not exist. */
     public volatile BasePushAbo abo;
+    /** The events of the last load; null until load has run. Only used while holding this. */
+    private List<PushEvent> loadedEvents;
 
     public final MutableLiveData<Boolean> aboAvailability = new MutableLiveData<>();
     public final MutableLiveData<String> departureText = new MutableLiveData<>();
@@ -87,7 +90,7 @@
         headerContentDescription.setValue(getApplication().getString(R.string.haf_push_msg_header_descr, departureText.getValue(), arrivalText.getValue()));
     }
 
-    private void load() {
+    private synchronized void load() {
         List<BasePushAbo> abos = PushDatabase.getInstance(getApplication()).pushDao().getAbos(aboId);
         List<PushEvent> events = PushDatabase.getInstance(getApplication()).pushDao().getEvents(aboId);
         // Only the first matching subscription counts. An empty result means the subscription no
@@ -97,16 +100,10 @@
         // thread.
         abo = found;
         boolean available = found != null;
-        // An event is unseen only if the subscription exists, its timestamp converts, and that
-        // time is later than lastSeen. With lastSeen 1000 and events at 900, 1500 and an
-        // unconvertible time, unseen is 1.
-        int unseen = 0;
-        for (PushEvent event : events) {
-            Long time = CalendarConverters.myCalendarToTimestamp(event.getTimestamp());
-            if (available && time != null && time > found.lastSeen) {
-                unseen++;
-            }
-        }
+        // Kept for markSeen, which recounts the unseen events of this list.
+        loadedEvents = events;
+        // Without a subscription no event counts as unseen.
+        int unseen = available ? countUnseen(events, found.lastSeen) : 0;
         // Without a subscription, both texts become null rather than keeping old values.
         departureText.postValue(available ? found.departure : null);
         arrivalText.postValue(available ? found.arrival : null);
@@ -115,8 +112,7 @@
         subText.postValue(getApplication().getResources().getQuantityString(R.plurals.haf_push_msg_count, events.size(), events.size()));
         subTextVisible.postValue(!events.isEmpty());
         // The same applies to unseen events: with 0 unseen the text is set and the flag is hidden.
-        flagDescription.postValue(getApplication().getResources().getQuantityString(R.plurals.haf_push_msg_unseen, unseen, unseen));
-        flagDescriptionVisible.postValue(unseen > 0);
+        postUnseen(unseen);
         // The missing-subscription text is always set; only its visibility depends on
         // availability.
         statusText.postValue(getApplication().getString(R.string.haf_push_abo_missing));
@@ -132,9 +128,34 @@
         aboAvailability.postValue(available);
     }
 
-    /** The subscription's messages count as seen from now on. */
-    public void markSeen() {
-        // Only the database changes here. The posted unseen count stays until load runs again.
-        PushDatabase.getInstance(getApplication()).pushDao().setLastSeen(aboId, System.currentTimeMillis());
+    /** The subscription's messages count as seen from now on, and the unseen flag follows at once. */
+    public synchronized void markSeen() {
+        // One timestamp for both the database and the recount, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        PushDatabase.getInstance(getApplication()).pushDao().setLastSeen(aboId, now);
+        // Synchronized with load: if load has not run yet, it reads the new lastSeen itself.
+        // Otherwise the loaded events are recounted against now; events later than now stay
+        // unseen. Without a subscription the flag is already hidden and stays so.
+        if (abo != null && loadedEvents != null) {
+            postUnseen(countUnseen(loadedEvents, now));
+        }
+    }
+
+    private static int countUnseen(List<PushEvent> events, long lastSeen) {
+        // An event is unseen only if its timestamp converts and that time is later than lastSeen.
+        // With lastSeen 1000 and events at 900, 1500 and an unconvertible time, unseen is 1.
+        int unseen = 0;
+        for (PushEvent event : events) {
+            Long time = CalendarConverters.myCalendarToTimestamp(event.getTimestamp());
+            if (time != null && time > lastSeen) {
+                unseen++;
+            }
+        }
+        return unseen;
+    }
+
+    private void postUnseen(int unseen) {
+        flagDescription.postValue(getApplication().getResources().getQuantityString(R.plurals.haf_push_msg_unseen, unseen, unseen));
+        flagDescriptionVisible.postValue(unseen > 0);
     }
 }
